Every dialog built on this base is sized to 90% of the screen width, and a subclass has to override the width calculation to get anything else. A caller that builds a dialog cannot ask for a narrower or full-width window. Callers should be able to set the width as a share of the screen, with 90% staying the default, and bad values should be rejected.

Today `getLayoutWidth` returns `Math.round(AppUtils.getScreenW(getContext()) * 0.9f)`, and `show` applies it to the window after `super.show()`. The 0.9 is a literal inside a protected method. The only way to change it is to write a subclass that overrides `getLayoutWidth`. That is heavy for something as small as making one confirmation dialog a bit narrower, and it cannot be done at all from code that only creates and shows the dialog.

I want the ratio kept in a protected `widthRatio` field, set from a public `DEFAULT_WIDTH_RATIO` constant of 0.9f, and exposed through a setter. `getLayoutWidth` keeps its signature and now multiplies by the field. Subclasses that already override it behave exactly as before, and every dialog that never calls the setter still gets 90%. I prefer this to a constructor parameter because the current constructors already take a theme and would need more overloads. A setter also matches how the listeners are configured after construction.

The setter must refuse values that make no sense. A ratio of zero or less gives a window with no width, and above one it is wider than the screen. I will accept the range greater than 0 and up to 1, and throw `IllegalArgumentException`, the exception the listener setters already use. The check has to be written as the negation of the valid range. If I wrote it as `widthRatio <= 0f || widthRatio > 1f`, NaN would pass, because both comparisons are false for NaN. Exactly 1f is allowed, meaning full width. If the setter is called while the dialog is already showing, the size from `show` is already applied, so the setter calls `getWindow().setLayout(getLayoutWidth(), getLayoutHeight())` again when `isShowing()` is true. Before showing, the stored value is simply picked up by the next `show`. Calling `isShowing` and `getWindow` is safe at any point on a Dialog. Height is not touched.

Comments that name 90% as a fixed fact have to change. The header becomes "90% by default, adjustable", and the example in `show` is now qualified as the default ratio. A test should pin down several things. The width is unchanged when the setter is never used. A set ratio is used on the next show. The window resizes when the ratio is set while showing. The values 0, -0.5, 1.5 and NaN throw, while 1 is accepted.

Take a screen 1080 px wide. Now and with the default, the width is Math.round(1080 * 0.9) = 972 px. With `setWidthRatio(0.75f)` the width becomes Math.round(810.0) = 810 px. With 1f it is the full 1080 px. `setWidthRatio(1.2f)` throws instead of sizing the window wider than the screen.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that sets its content from getContentViewRes, binds views, and on show sizes its
- * window to 90% of screen width with wrapped height. It holds one of two callback styles, single
+ * window to a share of screen width (90% by default, adjustable) with wrapped height. It holds one
+ * of two callback styles, single
  * OK or yes/no, and refuses to take the second style once one is set.
  */
 package com.lanririo.android.dialogs;
@@ -24,6 +25,13 @@
     protected IDialogSingleTypeListener singleTypeListener;
     protected IDialogChooseTypeListener chooseTypeListener;
 
+    /**
+     * Share of the screen width used for the window when no other ratio is set.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.9f;
+
+    protected float widthRatio = DEFAULT_WIDTH_RATIO;
+
     public ABaseDialog(@NonNull Context context) {
         super(context, R.style.AppDialog_White);
     }
@@ -44,8 +52,8 @@
     @Override
     public void show() {
         super.show();
-        // Applied after super.show; on a 1080 px wide screen the width is Math.round(1080 * 0.9) =
-        // 972 px.
+        // Applied after super.show; with the default ratio, on a 1080 px wide screen the width is
+        // Math.round(1080 * 0.9) = 972 px.
         getWindow().setLayout(getLayoutWidth(), getLayoutHeight());
     }
 
@@ -63,7 +71,18 @@
     }
 
     protected int getLayoutWidth() {
-        return Math.round(AppUtils.getScreenW(getContext()) * 0.9f);
+        return Math.round(AppUtils.getScreenW(getContext()) * widthRatio);
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, greater than 0 and at most 1.
+     * If the dialog is already showing, the window is resized at once.
+     */
+    public void setWidthRatio(float widthRatio){
+        if(!(widthRatio > 0f && widthRatio <= 1f)) throw new IllegalArgumentException(
+                "Width ratio must be greater than 0 and at most 1, got "+widthRatio);
+        this.widthRatio = widthRatio;
+        if(isShowing()) getWindow().setLayout(getLayoutWidth(), getLayoutHeight());
     }
 
     protected int getLayoutHeight() {
